The folder picker loses track of which folder is actually picked. After tapping a folder in one storage source and switching to another, the source's root row is highlighted but the picked path still belongs to the old source. Pressing save then moves or copies into that path under the new source's id. The title also keeps naming the old folder. Collapsing a branch can likewise hide the picked folder while it stays the save target.

Each source should remember its own pick and restore it on return. A source with no pick yet should save nothing. The title and highlighted row should always match what save will use.

Today the picker keeps one `selectedPath` for the whole dialog and three separate trees, `driveItems`, `externalItems` and `cloudItems`. `switchDataSource` points `currentItems`, `dataSource` and `repository` at the chosen source. On a later visit it clears every row's selected flag and marks row 0. On the first visit the root is still collapsed, so it starts a `PickerExpandNodeTask` and leaves the root marked by `loadDataSource`. Nowhere in that method is `selectedPath` touched, and the title is not touched either.

That is the cause. `save` sends `dataSource` and `selectedPath` together to `moveSelected` or `copySelected`, and only the first of those follows the switch. Take a made-up path "/storage/Music" tapped on the primary disk, followed by a tap on the external button. The root row of the external tree lights up. `dataSource` becomes 1048578. `selectedPath` stays "/storage/Music", and the title still shows that folder's display name. Pressing save calls `moveSelected(1048578, "/storage/Music")`, which pairs a path from one provider with the id of another. The same happens for copy.

`collapseNode` has a smaller version of the same gap. It gathers the run of deeper rows after the node and removes them. If one of those rows was the picked folder, `selectedPath` still points at it, and the title still names it. Now the save target is a folder whose row is no longer on screen, and nothing shows which branch it was in.

I want one rule to hold at all times. The row that is highlighted, the folder named in the title, and the path that save uses must all describe the same thing in the source on screen. Within that rule, each source should remember its own pick, so switching away and back does not throw away work.

One alternative is to clear `selectedPath` on every switch. That is simple, but it discards the pick in the source being left, even though the trees themselves are kept precisely so that coming back shows things as they were. Another alternative is to keep a `TreeNode` reference per source. That duplicates state that `FolderItemClickListener` already owns, since it writes `selectedPath` and the selected flags. Storing one remembered path string per source avoids both problems: it is saved when the user leaves a source and looked up when the user returns. The listener does not need to change at all. Paths are what `save` consumes anyway, and matching rows by `getPath()` is how the tree identifies folders already.

For that I need three private fields, `driveSelectedPath`, `externalSelectedPath` and `cloudSelectedPath`, all null at start. I also need a small pair of helpers to write and read them by source id. The helpers switch on the same three ids as the rest of the file. An unknown id is ignored when writing and yields null when reading, so the behaviour stays close to the existing default branches, which only log or do nothing.

At the very top of `switchDataSource`, before `dataSource` is overwritten, the current `selectedPath` is stored under the source being left. After the switch, `selectedPath` is set to the remembered value for the new source. A helper then clears every row's selected flag and marks the row whose path equals it. If no row matches, or the path is null, it marks row 0, which is the same visual result as today. If a remembered path exists but no shown row has it, `selectedPath` drops back to null. That way a highlighted root never stands in for a different, invisible target.

Tapping the button of the source already shown now stores and restores the same path. The pick survives, rather than the highlight jumping to the root while the path stays put. That is a visible difference, but it is the consistent one.

The first-visit branch needs care. `PickerExpandNodeTask` runs `expandNode` in the background, and `expandNode` inserts rows into `currentItems`. So the selection must be restored before the task is started. Iterating the list on the UI thread while the task inserts into it could fail. Restoring first and then executing the task avoids that. On a first visit the remembered path is null anyway, so the result is root marked and `selectedPath` null. That matches how the primary source starts in `initData`, where save shows the no-directory toast until a row is tapped. The later-visit branch keeps its `setItems` and `notifyDataSetChanged` calls unchanged. Only the old flag-clearing loop moves into the shared helper.

The title has to follow too. `FolderItemClickListener` builds it as `moveTitle` or `copyTitle`, then a space, then `repository.getDisplayName(selectedPath)`. It applies the result to both `getDialog()` and `titleView`. A private title helper does the same and falls back to the "..." suffix that `onActivityCreated` uses when `selectedPath` is null. When `action` is neither "move_action" nor "copy_action", it leaves the title alone, just as `onActivityCreated` does. The helper runs after `repository` has been switched, so the display name comes from the provider the path belongs to.

For `collapseNode`, the gathering loop also checks each row's path against `selectedPath`. If the picked folder is among the hidden rows, then after `removeAll` the hidden rows lose their selected flag. The collapsed node gets the flag, `selectedPath` becomes the node's path, and the title is refreshed. Here is a worked case. The node sits at depth 1 on row 3, and the picked folder is on row 4 at depth 2. Today, collapsing leaves `selectedPath` on row 4's folder while only row 3 remains. With the change, row 3's folder becomes the pick, and both the highlight and the title move there.

Clearing the flags on the removed rows matters for a later expand. The node keeps its children list and `addChildNodes` reinserts those same objects, so without clearing them two rows could come back highlighted. When the pick is not inside the collapsed branch, nothing about the selection changes. `collapseNode` is only reached from `ExpandClickListener` on the UI thread, so calling the title helper there is safe.

If the collapsed node is a root whose path is "root", `save` still rejects it with the existing toast, exactly as it would if that row were tapped. I leave the save checks, `initData`, `expandNode` and the loading tasks as they are. The header comment at the top of the file gains a sentence about per-source picks, and the comment on `selectedPath`, which says only the listener sets it, is rewritten because that is no longer true.

A test should pin down several things. Picking a folder in the primary source, switching to external and pressing save must show the no-directory message rather than call `moveSelected` with the primary path. Switching back must restore both the highlighted row and `selectedPath`. The title must read the copy or move prefix followed by "..." on a source with no pick. Collapsing a parent of the picked folder must move both the path and the highlight to that parent. A later re-expand must show only the parent highlighted.

@@ -5,7 +5,8 @@
  * and currentItems points at the list the adapter shows. onActivityCreated finds the views, then
  * initData builds the primary root and starts background tasks that expand nodes and load the
  * other sources. Row listeners and tasks share this fragment's package-visible fields, and save
- * hands dataSource and selectedPath to the file list fragment.
+ * hands dataSource and selectedPath to the file list fragment. Each source remembers the folder
+ * picked in it, so switching sources restores that pick and never carries a path across sources.
  */
 package com.zenrazo.filemanager;
 
@@ -115,10 +116,20 @@
     private String externalDiskName = "External Disk";
     private String cloudStorageName = "Cloud Storage";
     /**
-     * Set only by FolderItemClickListener, so it is null until a row is tapped even though the
-     * root starts marked selected; save then shows the no-directory message.
+     * Set by FolderItemClickListener, restored per source by switchDataSource and moved to the
+     * collapsed node by collapseNode when its row is hidden. It is null until a row is tapped in
+     * the source on screen even though the root starts marked selected; save then shows the
+     * no-directory message.
      */
     String selectedPath;
+    
+    /**
+     * Folder picked in each source, stored when the user switches away so that coming back
+     * restores it; null means nothing was picked in that source yet.
+     */
+    private String driveSelectedPath;
+    private String externalSelectedPath;
+    private String cloudSelectedPath;
     
 	/**
 	 * The action goes into the arguments, which the framework restores when it re-creates the
@@ -239,22 +250,41 @@
 		// gathered.
 		int removeIndex = currentItems.indexOf(node) + 1;
 		ArrayList removed = new ArrayList();
+		boolean selectionHidden = false;
 		while (removeIndex < currentItems.size()) {
-			if (node.getDepth() >= ((TreeNode) currentItems.get(removeIndex)).getDepth()) {
+			TreeNode row = (TreeNode) currentItems.get(removeIndex);
+			if (node.getDepth() >= row.getDepth()) {
 				break;
 			}
-			removed.add(currentItems.get(removeIndex));
+			if (selectedPath != null && selectedPath.equals(row.getPath())) {
+				selectionHidden = true;
+			}
+			removed.add(row);
 			removeIndex++;
 		}
 
 		// Rows are gathered first and removed afterwards so the scan's indices do not shift; the
 		// node keeps its children list, so a later expand reuses it.
 		currentItems.removeAll(removed);
+		// If the picked folder is among the hidden rows, the collapsed node becomes the pick, so
+		// save never targets a folder whose row is no longer shown. The hidden rows lose their
+		// flag so a later expand does not bring back a second highlighted row.
+		if (selectionHidden) {
+			for (Object o : removed) {
+				((TreeNode) o).setSelected(false);
+			}
+			node.setSelected(true);
+			selectedPath = node.getPath();
+			updateTitle();
+		}
 		adapter.setItems(currentItems);
 		adapter.notifyDataSetChanged();
 	}
 	
 	private void switchDataSource(int datasourceId){
+
+		// Keep the pick of the source being left, before dataSource changes.
+		rememberSelection(dataSource, selectedPath);
 
 		switch(datasourceId){
 		case 1048577:
@@ -280,19 +310,21 @@
 			break;
 		}
 
+    	// The pick made earlier in this source becomes the selection again if its row is shown;
+    	// otherwise the root row is marked and nothing is picked. This runs before the expand task
+    	// starts, because that task inserts rows into currentItems in the background.
+    	selectedPath = rememberedSelection(dataSource);
+    	TreeNode marked = markSelectedRow(selectedPath);
+    	if(selectedPath != null && (marked == null || !selectedPath.equals(marked.getPath()))){
+    		selectedPath = null;
+    	}
+    	updateTitle();
+
     	// On the first visit the root is still collapsed, so PickerExpandNodeTask expands it and
-    	// refreshes the list when done; on later visits the selection resets to the root row and
-    	// the stored tree is shown as it was left.
+    	// refreshes the list when done; on later visits the stored tree is shown as it was left.
     	if(currentItems.size()> 0 && !((TreeNode)currentItems.get(0)).isExpanded() && ((TreeNode)currentItems.get(0)).isExpandable()){
     		new PickerExpandNodeTask(this).execute((TreeNode)currentItems.get(0));
     	}else{
-			if (currentItems != null && currentItems.size() > 0) {
-				// set all selected = false
-				for (Object o : currentItems) {
-					((TreeNode) o).setSelected(false);
-				}
-				((TreeNode) currentItems.get(0)).setSelected(true); // select first
-			}
 			
 			adapter.setItems(currentItems);
 	        adapter.notifyDataSetChanged();
@@ -421,6 +453,79 @@
 		default:
 			break;
 		}
+	}
+
+	private void rememberSelection(int source, String path){
+		switch(source){
+		case 1048577:
+			driveSelectedPath = path;
+			break;
+		case 1048578:
+			externalSelectedPath = path;
+			break;
+		case 1048579:
+			cloudSelectedPath = path;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String rememberedSelection(int source){
+		switch(source){
+		case 1048577:
+			return driveSelectedPath;
+		case 1048578:
+			return externalSelectedPath;
+		case 1048579:
+			return cloudSelectedPath;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears every row's selected flag and marks the row whose path equals path; the root row is
+	 * marked when path is null or no shown row has it. Returns the marked node, or null when the
+	 * list is empty.
+	 */
+	private TreeNode markSelectedRow(String path){
+		TreeNode marked = null;
+		for (Object o : currentItems) {
+			TreeNode row = (TreeNode) o;
+			row.setSelected(false);
+			if (marked == null && path != null && path.equals(row.getPath())) {
+				marked = row;
+			}
+		}
+		if (marked == null && currentItems.size() > 0) {
+			marked = (TreeNode) currentItems.get(0);
+		}
+		if (marked != null) {
+			marked.setSelected(true);
+		}
+		return marked;
+	}
+
+	/**
+	 * Names the picked folder in the title the way FolderItemClickListener does, or shows the
+	 * plain "..." title of onActivityCreated when nothing is picked in the source on screen.
+	 */
+	private void updateTitle(){
+		if(action == null){
+			return;
+		}
+		String prefix;
+		if(action.equals("move_action")){
+			prefix = moveTitle;
+		}else if(action.equals("copy_action")){
+			prefix = copyTitle;
+		}else{
+			return;
+		}
+		String suffix = selectedPath == null ? "..." : repository.getDisplayName(selectedPath);
+		getDialog().setTitle(prefix + " " + suffix);
+		titleView.setText(prefix + " " + suffix);
 	}
 
 	private void addChildNodes(TreeNode node) {
